The home-page banner carousel always enlarges the focused button and its two nearest neighbours on each side, and pushes the rest outward, whenever focus moves. Some devices and layouts need a plain carousel where the buttons keep their normal size and only the focus border follows the selection. The carousel should offer a way to switch the zoom effect off, with zoom staying on by default.

Today `layoutBanners` always scales buttons. It first hides the border, then makes two passes outward from `btnIndex`. The focused button gets `m_MaxScale`, its neighbours get `m_MediumScale`, the buttons two away get `m_MinScale`, and every farther button is shifted by the accumulated overhang. The border only comes back through `tranAnimation`. That method attaches a listener only when the end scale equals `m_MaxScale`, and the listener calls `runTranslateAnimation` on that button. Nothing lets a caller keep the buttons at rest.

Take a page of four buttons, `m_facWidth` 100, width 200 and `btnIndex` 1. Button 0 ends at 1.3 with a shift of -0.2. Button 1 ends at 1.5. Button 2 ends at 1.3 with a shift of (25+15)/200 = 0.2. Button 3 ends at 1.1 with a shift of (55+5)/200 = 0.3. With zoom switched off, I want all four to end at scale 1.0 and shift 0, and the border to move straight to button 1.

Lowering the scale constants is not an option. They are static final, so there would be no runtime choice. Setting them to 1.0 would also break the border logic, because every button's end scale would then equal `m_MaxScale`. Every button would then attach the border listener, and the border would end on whichever animation finished last.

I am adding a boolean field that defaults to true, with a public setter. The existing caller never calls the setter, so it keeps today's behaviour. When the flag is false, `layoutBanners` still hides the border and still fetches the page list, so bad indexes throw from `get` as they do now. It then calls `allToNormal(scrollIndex)`, which resets each button's recorded scale and shift and animates it from wherever it was. This also settles a page that was zoomed before the switch. The resting end scale of 1.0 never matches `m_MaxScale`, so no animation will move the border. I therefore call `runTranslateAnimation` on the focused button directly and return before the two passes. The border targets the button's layout position, which probably stays fixed because these are view animations. So starting the border before the shrink animations finish should be harmless. The `m_facWidth` computation is skipped in this branch. That is fine, because it is lazy and will run on the first zoomed layout. I considered reusing the channel check the constructor already applies to the sound pool. I rejected it because the choice belongs to whoever builds the carousel, not to a hard-wired configuration key.

Two comments would become false. The class header says `layoutBanners` always enlarges the focused button. The opening comment of `layoutBanners` says `tranAnimation` always hands the border over. Both need to mention the off case. `goToPage` and `allToNormal` are untouched.

A test should pin down three things. With the flag off, every button on the page records scale 1 and shift 0 after `layoutBanners`. In that case `runTranslateAnimation` receives the focused button exactly once. With the flag on, the recorded values match the example above.

@@ -3,8 +3,9 @@
  * children of each page inside an MKScrollContainer into m_BannerButtons, attaches one shared
  * MKBannerButtonListener for clicks, focus changes and keys, and tells MKIndexPage how many pages
  * remain. The same list object is handed to that listener at construction, so the clear-and-refill
- * in the init methods changes the list it holds. layoutBanners enlarges the focused button and its
- * nearest neighbours and shifts the rest outward. tranAnimation records each button's end state as
+ * in the init methods changes the list it holds. Unless zoom is switched off, layoutBanners enlarges
+ * the focused button and its nearest neighbours and shifts the rest outward; with zoom off it keeps
+ * every button at rest and only moves the border. tranAnimation records each button's end state as
  * the start of its next animation. An init method must run before anything indexes pages.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
@@ -76,6 +77,11 @@
      * button still reports a width of 0.
      */
     private int m_facWidth;
+    /**
+     * When false, layoutBanners keeps every button of the page at its normal size and position and
+     * only moves the border to the focused button. Enabled by default.
+     */
+    private boolean m_ZoomEnabled = true;
 
     public IndexBanner(Context context, MKScrollContainer scroll,
                        MKIndexFocusView borderView, MKIndexPage bannerPage) {
@@ -352,16 +358,31 @@
     }
 
     /**
+     * Switches the enlargement of the focused button and its neighbours on or off. The new setting
+     * takes effect on the next layoutBanners call.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        m_ZoomEnabled = enabled;
+    }
+
+    /**
      * 使得banners按照一种风格进行焦点转移
      */
     public void layoutBanners(int btnIndex, int scrollIndex) {
-        // Hidden while the buttons move; tranAnimation hands the focused button to
+        // Hidden while the buttons move; with zoom on, tranAnimation hands the focused button to
         // runTranslateAnimation once that button's animation ends.
         m_BannerBorderView.setVisibility(View.INVISIBLE);
         // scrollIndex must be a valid page position and btnIndex a valid position within that
         // page, otherwise get throws.
         List<MKBannerButton> buttons = m_BannerButtons.get(scrollIndex);
         int btnSize = buttons.size();
+        if (!m_ZoomEnabled) {
+            // Every button returns to rest, and a resting scale never equals m_MaxScale, so
+            // tranAnimation does not move the border; it is moved here instead.
+            allToNormal(scrollIndex);
+            m_BannerBorderView.runTranslateAnimation(buttons.get(btnIndex));
+            return;
+        }
         float scaleEndXx;
         float scaleEndYy;
         float endTranX;
